The listening category statistics give wrong per-course lecture counts. In the non-wrong mode, which counts status 2 rows, a course whose answers have never been wrong always shows 0 lectures, however many rows it has. In both modes, a lecture label that occurs under two different courses counts only for the first course read, so the other course shows too few lectures or none. Each course should show the number of distinct lectures among its own rows that the chosen mode selects. Changing case alone in a course name should still not count a lecture twice.

getListeningCategoryStats works in two passes over the answer table. The first pass groups listening rows by course and builds one CategoryBean per course. Each bean gets its summed right and wrong counts, a truncated wrong-rate percentage, a count of 0 and an empty lecture name. The second pass depends on isWrong. It selects either status 1 rows with a positive wrong_num or status 2 rows, and turns each row into a lecture label through loader.getQuestionNumberLabel(question_bank_no, number). A final loop then credits those labels to the matching course beans.

I see two faults in how the labels are reduced and credited. Both make the count smaller than it should be.

The first fault is in the reduction. The HashSet named lectureNames holds labels only. Once a label has been seen, every later row with the same label is dropped, whatever its course. The comment above it admits this: a label seen under two courses counts only for the course met first. The count is supposed to be per course, though. Labels come from a bank number and a question number, and probably names like a lecture index can repeat between courses. When they do, the second course loses that lecture altogether. The result then also depends on row order, which the query does not fix.

The second fault is in the crediting loop. It only looks at beans whose getWrongCount() is above 0, and it does so in both modes. In wrong mode that gate changes nothing in practice. A course can only have a row with wrong_num > 0 if its summed wrong_num is positive, barring negative values. In the other mode the gate is simply wrong. The rows counted there are the status 2 rows, and a course can have many of them while its wrong_num sums to 0. That is exactly the course where everything was answered correctly, and it shows a count of 0 and an empty lecture name. getReadingCategoryStats has no such gate and sets the count for any flag the second query returns, so the listening side is the odd one out. The listening screen probably reads these beans to show per-course lecture totals, so the wrong numbers reach the user directly.

For the reduction, the set needs a key made of course and label together. I want the course part compared without regard to case. The crediting loop matches a bean to a count entry with equalsIgnoreCase, and the first query's group by course is case-sensitive. If two rows of the same lecture carried course names differing only in case, an exact-case key would produce two count entries. Both entries would then match the same bean, and that bean would count the lecture twice. A lower-cased course in the key keeps one entry in that case, the same as the label-only set does today. Locale.US keeps the lower-casing independent of the device locale.

I build the key as a two-element list from Arrays.asList in a small private static helper, and the set becomes a HashSet of List<String>. List equality and hashing handle null elements. So a null label stays distinct from a label that is literally the text "null", and the same goes for a null course. That is no weaker than the current set of raw labels, which also tells null apart from "null". Joining the two strings with a separator character would blur those cases, and it would also rely on the separator never occurring in a label. The helper needs imports for Arrays and Locale. The existing HashSet import stays in use.

I considered counting into a map from course to number instead of keeping the countResult list. I am not doing that, because the crediting loop also sets lectureName from the last matching entry, and that behaviour should stay as it is. Keeping countResult and only changing which rows survive the reduction leaves the crediting logic intact. The only difference is that every bean gets credited.

For the crediting loop, I drop the getWrongCount() condition and leave the inner loop unchanged apart from its indentation. It still skips beans with an empty title, matches titles ignoring case, adds 1 per matching count entry, sets the lecture name from the last match and logs the same text. Beans that match nothing keep count 0 and an empty lecture name, because the first pass initialises them that way. The comment above the loop claims only courses with positive wrong sums get a count. That becomes false, so I rewrite it. I also rewrite the comment above the reduction, which describes the first-course-wins behaviour, and I adjust the method's opening comment so it says the distinct labels are counted per course.

Here is an example for the status 2 mode. Course "C1" has right sums of 4 and wrong sums of 0, and its two status 2 rows map to labels "L1" and "L2". Today the bean for "C1" has rate 0, and count 0 because the gate skips it, with an empty lecture name. With the change, both rows survive the reduction under keys ("c1", "L1") and ("c1", "L2"). The bean then gets count 2 and lecture name "L2". The rate stays 0 and the right and wrong counts stay 4 and 0.

Here is an example for wrong mode. Courses "A" and "B" both have positive wrong sums. Each has one selected row whose label is "Lecture 1", and A's row is read first. Today A gets count 1 and lecture name "Lecture 1", while B gets count 0 and an empty lecture name. With keys ("a", "Lecture 1") and ("b", "Lecture 1"), both rows survive, so A and B each get count 1 with lecture name "Lecture 1".

Several other things stay as they are. The first query, the rate arithmetic, the Log calls, the use of the context argument for LectureDataLoader, the database.close() at the end and the method signature are all untouched. Callers that call getListeningCategoryStats(context, isWrong) compile as before. Within a single course, several rows with the same label still collapse to one lecture, so repeated attempts on one lecture's questions do not inflate the count. One more row shape needs a thought: rows whose course is null. They now form their own key group, but the crediting loop never matches them, because beans with an empty title are skipped just as before.

A test should run both modes against a small answer table and check the results above. In status 2 mode, a course with only right answers should get the number of its distinct labels. A label shared by two courses should count once for each. Two rows of the same lecture whose course names differ only in case should still count once for that course's bean. A course without selected rows should keep count 0 and an empty lecture name. The test should also check that wrong mode gives the same counts as today when every label belongs to a single course, since only cross-course duplicates change there.

@@ -21,8 +21,10 @@
 import com.telnovel.model.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDao {
 	/**
@@ -556,6 +558,16 @@
 	}
 
 	/**
+	 * Identifies one lecture of one course for getListeningCategoryStats. The course is lower-cased
+	 * because courses are matched to their beans ignoring case, and List equality keeps a null
+	 * course or label apart from the text "null".
+	 */
+	private static List<String> lectureKey(String course, String lectureName) {
+		String courseKey = course == null ? null : course.toLowerCase(Locale.US);
+		return Arrays.asList(courseKey, lectureName);
+	}
+
+	/**
 	 * 听力，按课程名统计该课程中对应的doc数
 	 * 
 	 * @param isWrong
@@ -566,9 +578,9 @@
 			boolean isWrong) {
 		String sql = null;
 		// Builds one CategoryBean per listening course in two passes. The first pass sums right
-		// and wrong answers per course; the second counts distinct lecture labels per course among
-		// the rows chosen by isWrong. LectureDataLoader receives the context argument, not the
-		// field.
+		// and wrong answers per course; the second counts, for every course, the distinct lecture
+		// labels among that course's rows chosen by isWrong. LectureDataLoader receives the
+		// context argument, not the field.
 		database = dbHelper.getWritableDatabase();
 		List<CategoryBean> result = new ArrayList<CategoryBean>();
 
@@ -611,12 +623,12 @@
 			}
 			cursor = database.rawQuery(sql, null);
 
-			// Rows are reduced to one bean per label from getQuestionNumberLabel. The HashSet
-			// keeps the course of the first row for each label, so a label seen under two courses
-			// counts only for the course met first.
+			// Rows are reduced to one bean per course and label from getQuestionNumberLabel. A
+			// label is a duplicate only within the same course (compared ignoring case, like the
+			// matching below), so a label seen under two courses counts once for each of them.
 			List<CategoryBean> countResult = new ArrayList<CategoryBean>();
 			LectureDataLoader loader = new LectureDataLoader(context);
-			HashSet<String> lectureNames = new HashSet<String>();
+			HashSet<List<String>> lectureKeys = new HashSet<List<String>>();
 			while (cursor.moveToNext()) {
 				CategoryBean bean;
 				String title = cursor.getString(0);// course
@@ -624,33 +636,32 @@
 				String question_bank_no = cursor.getString(2);
 				String lectureName = loader.getQuestionNumberLabel(
 						question_bank_no, number);
-				if (!lectureNames.contains(lectureName)) {
+				List<String> key = lectureKey(title, lectureName);
+				if (!lectureKeys.contains(key)) {
 					bean = new CategoryBean();
 					bean.setTitle(title);
 					bean.setLectureName(lectureName);
 					countResult.add(bean);
-					lectureNames.add(lectureName);
+					lectureKeys.add(key);
 				}
 			}
 			cursor.close();
 
-			// Only courses whose summed wrong_num is positive get a count, in either mode. Each
-			// countResult entry with the same course name (ignoring case) adds 1, and lectureName
-			// ends up as the label of the last such entry. Other courses keep count 0 and an empty
-			// lecture name.
+			// Every course gets a count, in either mode, so a course whose answers are all right
+			// still shows its status 2 lectures. Each countResult entry with the same course name
+			// (ignoring case) adds 1, and lectureName ends up as the label of the last such entry.
+			// Courses without matching rows keep count 0 and an empty lecture name.
 			for (CategoryBean item : result) {
-				if (item.getWrongCount() > 0) {
-					for (CategoryBean countBean : countResult) {
-						Log.i("", "title ==========>" + countBean.getTitle());
-						if (!TextUtils.isEmpty(item.getTitle())
-								&& item.getTitle().equalsIgnoreCase(
-										countBean.getTitle())) {
-
-							Log.i("getLectureName", "getLectureName=================>"
-									+ countBean.getLectureName());
-							item.setCount(item.getCount() + 1);
-							item.setLectureName(countBean.getLectureName());
-						}
+				for (CategoryBean countBean : countResult) {
+					Log.i("", "title ==========>" + countBean.getTitle());
+					if (!TextUtils.isEmpty(item.getTitle())
+							&& item.getTitle().equalsIgnoreCase(
+									countBean.getTitle())) {
+
+						Log.i("getLectureName", "getLectureName=================>"
+								+ countBean.getLectureName());
+						item.setCount(item.getCount() + 1);
+						item.setLectureName(countBean.getLectureName());
 					}
 				}
 			}// for
